The launcher only ever agrees to the terms, so there is no way to see what the app does when a user declines them, whether the splash closes, stays or still opens a screen. Running the launcher with -Dlauncher.terms=decline should press the decline button instead and report what the splash does afterwards. If the splash still starts a screen, that screen should be printed as today. The default run stays the agree path. A mistyped choice, or a dialog that lacks the chosen button, should fail loudly rather than click something invisible.

Today start() builds the manifest's launcher activity, takes the latest AlertDialog, prints its title and the positive button's text, clicks that button, idles the main looper and follows the intent the splash started. The button is hard-wired to AlertDialog.BUTTON_POSITIVE in both the print and the click. Whatever the splash does when the terms are refused is never exercised, although a terms dialog with a refusal path is exactly the branch most likely to behave oddly: finish the app, keep the dialog up, or quietly continue anyway.

The launcher already reads everything else from its surroundings: the launch intent comes from the package manager and the next screen from the splash's started intents. A JVM system property fits that style and needs no new dependency. It can be passed on the same mvn test command line the header comment already suggests, since surefire should hand user properties to the forked test JVM. That still has to be checked in the build setup. I name it launcher.terms, with the values accept and decline and accept as the default, so a plain run keeps doing what it does now.

The property maps to a button constant in a small static helper next to activityClass. I use a switch on the string rather than a boolean flag, because a boolean treats every typo as false, so "declne" would silently agree. Here any value other than accept or decline throws IllegalArgumentException naming the property and the bad value. A second test method for the decline path would also work, but then mvn test -Dtest=Launcher would run both paths in one go. The comment describes a single run that mirrors what a user does once, so one method steered by a choice keeps that shape.

Next, the chosen button. After the dialog is shown, getButton returns a Button even for a slot that has no text; such a slot is kept but hidden. Clicking a hidden negative button would do nothing and make it look as if declining is a no-op. So the launcher checks that the button is non-null and visible, and throws IllegalStateException saying which button is missing. This also sharpens the accept path: a dialog without a visible positive button now fails instead of being clicked through. I think that is right for a test, and it loosens nothing.

After the click and the idle, the next intent is read exactly as before. On the decline path the launcher prints one line with splash.isFinishing() and terms.isShowing(), for example "declined: splash finishing, dialog dismissed". If the splash started nothing, the run ends there. If it did start a screen anyway, the code falls through to the existing home-screen printing, which is worth seeing because it would mean declining has no effect. The accept path skips that block entirely.

Two examples. Without the property, the value is "accept", which maps to BUTTON_POSITIVE. The terms line still reads title, arrow, positive text, then the home screen is printed, the same output as now. With -Dlauncher.terms=decline, the value maps to BUTTON_NEGATIVE. The terms line shows the negative button's text, the negative button is clicked, and if the splash calls finish() without starting anything, the output ends with "declined: splash finishing, dialog dismissed". With -Dlauncher.terms=no, the run fails at once with "launcher.terms must be accept or decline, not no".

Other parts have to follow. Button needs an import from android.widget next to TextView. The comment about the idle said "the positive button", so it now says "the chosen button". The header comment describes the run as agreeing to the terms and printing the home screen, so it gains a sentence on the decline option. The comment that the terms dialog must have been shown stays true, but a null dialog now throws at terms.getButton, two lines further down, not on the next line.

To check this, run the launcher three times: without the property, to confirm the output matches the current run; with decline, to see the declined line and whether a home screen follows; and with a bogus value, to see the IllegalArgumentException. A dialog whose negative slot is empty should produce the "terms dialog has no negative button" failure rather than a silent click.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 // Starts the app as its host would (run: mvn test -Dtest=Launcher): the manifest's launcher activity,
-// agreement to the terms, then prints what the home screen shows.
+// agreement to the terms, then prints what the home screen shows. With -Dlauncher.terms=decline the
+// terms are declined instead and it prints what the splash does then; a home screen is still printed
+// if the splash starts one anyway.
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
@@ -32,12 +35,27 @@
         // The terms dialog must have been shown during setup. Otherwise this is null and the next
         // line throws.
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("terms: " + shadowOf(terms).getTitle() + " -> " + terms.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted, including the start of the next screen.
+        int which = termsButton(System.getProperty("launcher.terms", "accept"));
+        Button choice = terms.getButton(which);
+        // A dialog without this button still returns one, but hidden; clicking it would prove nothing.
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("terms dialog has no "
+                    + (which == AlertDialog.BUTTON_POSITIVE ? "positive" : "negative") + " button");
+        }
+        System.out.println("terms: " + shadowOf(terms).getTitle() + " -> " + choice.getText());
+        choice.performClick();
+        // Runs what the chosen button posted, including the start of the next screen.
         shadowOf(Looper.getMainLooper()).idle();
         // Only a screen started by the splash itself is taken here.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (which == AlertDialog.BUTTON_NEGATIVE) {
+            System.out.println("declined: splash " + (splash.isFinishing() ? "finishing" : "still running")
+                    + ", dialog " + (terms.isShowing() ? "still showing" : "dismissed"));
+            // Declining normally starts nothing; a screen started anyway is printed below.
+            if (next == null) {
+                return;
+            }
+        }
         Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
         System.out.println("screen: " + home.getClass().getSimpleName());
         print(home.getWindow().getDecorView());
@@ -47,6 +65,18 @@
     static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // Throws if the intent names no component or its class is not on the classpath.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    static int termsButton(String choice) {
+        // Only the two answers a user can give to the terms; anything else is a typo on the command line.
+        switch (choice) {
+            case "accept":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "decline":
+                return AlertDialog.BUTTON_NEGATIVE;
+            default:
+                throw new IllegalArgumentException("launcher.terms must be accept or decline, not " + choice);
+        }
     }
 
     static void print(View view) {
